Loose drops currently lie on the ground forever until the player picks them up. On maps where monsters are farmed, uncollected loot piles up in the drop list and keeps being updated and painted every frame. We want an optional lifetime per drop: once a dropped item has rested untouched for that many frames it vanishes by itself, and shortly before that it blinks so the player can see it is about to disappear. Drops with no lifetime set, which is every drop today, must behave exactly as now. A drop already flying to the player must never expire mid-pickup.

Today a drop leaves the drop list in exactly one way. In `update`, when `state == 2` and the drop has reached `targetX`/`targetY`, it removes itself from `SpriteList.drops` and clears the player's target if that target is this drop. State 2 is only entered through `moveTo`, which the pickup code calls with the player's position. Nothing else ever removes a drop. A drop the player ignores therefore stays in the list for the rest of the session, blinking its `blinkImage` every fourth frame and, for the special group, spawning sparkle effects.

The feature is a per-drop lifetime counted in update ticks. A value of zero means "never", so the default field value keeps every existing drop unchanged. Callers that want expiring loot set it after constructing the drop. Neither constructor needs to change, and the two construction forms that other code and the tests rely on stay as they are.

The first question is what counts as lying on the ground. A drop made with the falling constructor starts in state 0 and runs the small hop: the state goes down by 4 each tick, and once it drops below -12 the drop jumps up by 12 and becomes state 1. In state 1 it keeps sliding by `dx`, and by `dy` = 5 per tick, until `x` and `y` equal the target. A drop made with the placing constructor starts in state 1 already sitting on its target. So the natural definition is state 1 with `x == targetX` and `y == targetY`. I will put that in a small `isResting` helper. Only resting ticks count toward the lifetime, so the hop and the slide are not charged against it.

State 2 must never age or expire. `moveTo` sets state 2, and from then on `isResting` is false. The counter stops and the expiry check cannot fire, so a drop that is being collected always completes its flight. The existing completion branch then removes it as before. I am not adding any logic to `moveTo` itself, because the state change already does what is needed.

Removal on expiry has to do exactly what the pickup path does. That includes clearing `Entity.player().target` when the player has this drop selected, or the player would keep pointing at an object that is gone. Rather than copy those four lines, I will move them into a private `takeFromList` method and call it from both branches. The original condition keeps its place as the first branch. The expiry branch sits between it and the movement branch, so an expired drop does no further movement or sparkle work on its final tick.

I considered setting the `removed` flag through `remove()` on expiry. That flag is documented as being set when `SpriteList.clearAll` takes the drop from its list. The normal pickup path does not set it either, so expiry should match pickup and leave the flag alone.

The age increments at the end of the movement section and just before the special-type animation block, and only when the lifetime is positive and the drop is resting. The expiry check runs at the top of the next tick. With a lifetime of 3 on a drop that is already resting, the first three updates raise `age` to 1, 2 and 3, and the fourth update removes it. Under the current code the same drop would simply stay. With a lifetime of 0 nothing increments and the extra branch is never taken, so the test drop built at (100, 120) with target y 144 still reads 120 after the first update, then 108 and 113, exactly as now.

For the warning blink I use a window of 60 frames before expiry, held in a constant. While the drop is resting and `lifetime - age <= FADE_FRAMES`, `paint` returns early on every other group of four ticks, using `(age / 4) % 2 == 1`. This goes at the very top of `paint`, so it applies to both the ordinary sprite and the special group's frames and orbit. It also hides the target marker on those ticks. I think that is acceptable, because the whole object is visibly flickering.

Take a lifetime of 100 as an example. The blink window opens at age 40. At age 40, 40 / 4 is 10, which is even, so the drop is drawn. Ages 44 to 47 give 11, which is odd, so the drop is hidden. It disappears on the tick after age reaches 100. If a lifetime shorter than 60 is set, the drop blinks from the moment it settles. That is a reasonable signal for very short-lived loot.

I am not reusing `main.GameCanvas.frameCount` for the blink phase. The drop's own `age` keeps the rhythm consistent per drop and also makes it testable without touching the global counter.

The public surface is two methods. `setLifetime(int frames)` clamps negative values to 0 and resets the age, so a drop can be re-armed or made permanent again. `remainingLife()` returns the frames left, never below 0, or -1 when no lifetime is set. That lets UI or pickup logic prefer loot that is about to vanish without reaching into private fields. `isExpired` and `isFading` stay private next to `isSpecialType`.

A test should pin down several things. First, a drop with no lifetime survives any number of updates. Second, a placed drop with lifetime 3 is still in `SpriteList.drops` after three updates and gone after the fourth. Third, the player's target is cleared when the targeted drop expires. Fourth, a drop on which `moveTo` was called never expires even with a tiny lifetime. Finally, `remainingLife` should read -1, then the lifetime, then count down to 0.

@@ -46,6 +46,15 @@
 	private int pointIndex;
 
 	private int frame;
+
+	// Frames an uncollected drop may rest on the ground; 0 keeps it forever.
+	private int lifetime;
+
+	// Frames spent resting on the ground so far.
+	private int age;
+
+	// How many frames before expiry the drop starts blinking.
+	private static final int FADE_FRAMES = 60;
 
 	public static Image blinkImage = ImageLoader.load(StringDecoder.decode(""));
 
@@ -107,12 +116,25 @@
 		}
 	}
 
+	// Lets a resting drop vanish by itself after the given number of frames; 0 disables it.
+	public final void setLifetime(int frames) {
+		this.lifetime = frames < 0 ? 0 : frames;
+		this.age = 0;
+	}
+
+	// Frames left before the drop vanishes, or -1 if it never expires.
+	public final int remainingLife() {
+		if (this.lifetime <= 0) {
+			return -1;
+		}
+		return this.lifetime > this.age ? this.lifetime - this.age : 0;
+	}
+
 	public final void update() {
 		if (this.state == 2 && this.x == this.targetX && this.y == this.targetY) {
-			SpriteList.drops.removeElement(this);
-			if (Entity.player().target != null && Entity.player().target.equals(this)) {
-				Entity.player().target = null;
-			}
+			takeFromList();
+		} else if (isResting() && isExpired()) {
+			takeFromList();
 		} else {
 			if (this.state > 0) {
 				if (this.dx == 0) {
@@ -140,6 +162,9 @@
 					this.state = 1;
 				}
 			}
+			if (this.lifetime > 0 && isResting()) {
+				this.age++;
+			}
 			if (isSpecialType()) {
 				this.pointIndex++;
 				this.frame++;
@@ -157,6 +182,9 @@
 	}
 
 	public final void paint(Painter g) {
+		if (isFading() && (this.age / 4) % 2 == 1) {
+			return;
+		}
 		if (isSpecialType()) {
 			g.drawImage(Assets.shadow, this.x + 3, this.y, 3);
 			if (this.state <= 0) {
@@ -198,6 +226,26 @@
 
 	private boolean isSpecialType() {
 		return this.info.group == 22;
+	}
+
+	// Lying still on the ground, neither hopping, sliding nor flying to the player.
+	private boolean isResting() {
+		return this.state == 1 && this.x == this.targetX && this.y == this.targetY;
+	}
+
+	private boolean isExpired() {
+		return this.lifetime > 0 && this.age >= this.lifetime;
+	}
+
+	private boolean isFading() {
+		return this.lifetime > 0 && isResting() && this.lifetime - this.age <= FADE_FRAMES;
+	}
+
+	private void takeFromList() {
+		SpriteList.drops.removeElement(this);
+		if (Entity.player().target != null && Entity.player().target.equals(this)) {
+			Entity.player().target = null;
+		}
 	}
 
 	// Precomputes the points of a circle around the center, one per angle step.
